The contact block on the sticker detail screen handles missing or unreachable accounts badly. When neither the author nor the configuration supplies an account name for Facebook or Instagram, the row still appears with a blank link, and tapping it tries to open a page for nobody. The handlers also do nothing for a profile that no installed app can open. Show only networks that have an account name, keep the title true to the accounts on display, hide the block when it offers nothing, and tell the user which page could not be opened.

The contact block resolves one account name per network. If the author's name is empty it asks ConfigLoader for the official one, and whatever comes back goes straight into the link text and the click handler. The fallback itself is never tested. The code treats the author's name as something that can be missing, but treats the configured name as something that is always there, and nothing in these lines supports that assumption.

The effect is easy to follow. Both buttons are made visible unconditionally, before the name is even resolved. With an empty configured name the user sees a row with no text in it, and a tap logs a click event and then asks ShareHelper to open a page built from an empty username. That is a failure the screen could have known about at bind time, and it is better prevented there than reported after the tap.

The second gap is in the two click handlers. Each one ends with a direct call that opens the profile, with no provision for the platform finding no activity to handle it. On Android that condition is an ActivityNotFoundException, and if it comes out of goFacebook or goInstagram it leaves the click listener uncaught and takes the app down. ShareHelper may already deal with it internally, which still has to be checked; if it does, the catch is simply never reached and costs nothing.

Take an author with Facebook name "catfan", no Instagram name, and an empty configured Instagram account. Under the present lines the Facebook row shows "catfan", the Instagram row is visible with no text, and the title reads contact_official because one of the author's names is empty. So the only usable account belongs to the publisher, while the heading says it is official. With the new lines the Instagram button is GONE, the Facebook row still shows "catfan", and the title is contact_publisher.

Now take the same author with a configured Instagram account "officialpics". Today both rows show and the title is contact_official. That stays exactly so, because hasIns is true and the author's own Instagram name is empty, which makes showsOfficial true. The title only differs from today when a network that would have used the official account has no account to use. An author with both names keeps contact_publisher in either version.

To get the title right I need the resolved names before the title is chosen, so the two lookups move up to that point. They keep their conditional form, so ConfigLoader is still consulted only for a network the author leaves empty. The names remain single-assignment locals, so the click lambdas can capture them and the text shown and the page opened still agree.

The follow button belongs in the same decision. An author may have an id and no social names at all, and with no configured accounts the follow button is then the only useful thing in the block. I therefore compute its condition once as canFollow, with the same two checks as now, and use it both for the button's visibility and for deciding whether the block has anything to offer. If there is no Facebook name, no Instagram name and nothing to follow, contactOperateBtn is hidden and bind returns early. If only following is possible, the block stays with the publisher title, which is the accurate one since no official account is on display.

Views here are probably recycled, so hiding must be reversible. The shared helper sets the button's visibility on both paths, GONE for an empty name and VISIBLE otherwise, so a row hidden for one pack comes back for the next that has a name. It also sets the link text before the check, so text from an earlier bind does not linger even if the link view happens to sit outside its button. The same concern applies to the whole block: bind has to make it visible again before reaching this point, which it probably does, and I will confirm that while testing.

I considered leaving the rows visible and showing a toast when the name is empty. That would keep the layout constant, but it offers the user a blank control whose only purpose is to explain that it does not work. A missing name cannot be fixed by the user, so hiding is the better answer. An absent app is different: bind does not know about it, and the user can do something about it, so that case deserves a message.

For the message I want the network and the account in it, since a bare "failed" would not say which of two rows went wrong. For "catfan" on Facebook it reads "Can't open the Facebook page of catfan. Please install the app or a browser." It is a literal in code, as the handlers have no string resource for it and this file alone is what I am changing. Both handlers go through one small method so that the wording stays identical.

I catch only ActivityNotFoundException. A broad RuntimeException catch would also swallow programming mistakes in building the uri and present them as a missing app, which would be a false message. The click event is still logged before the attempt, so a tap that fails to open counts as a click, as it does today.

Callers are not affected. StickerPreviewAdapter constructs ContactViewHolder with a single view, and the constructor keeps that form. The visible changes are the hidden rows, the hidden block when it is empty, the corrected title when an official fallback is absent, and the new toast. The class comment describes the fallback and the click path, so it needs to mention these outcomes too.

A test should pin the combinations of names at bind: both networks resolved, one missing, both missing with a followable author, and both missing without one, checking button visibility and title each time. It should also bind an empty case and then a full one on the same view, to show that hidden rows return. For the click path, an opening call that throws ActivityNotFoundException should produce the toast with the right network and account name, and the exception should not escape the listener.

@@ -1,12 +1,15 @@
 /*
  * Shows a contact block for a sticker pack's author with a follow button and links to Facebook and
  * Instagram. It inflates its ViewStub on first bind. When the author has no name for a network, it
- * falls back to an official account taken from ConfigLoader. Each click handler first drops taps
- * that ViewUtils.isFastClick reports. Follow clicks go to UserFollowHelper, and link clicks log an
- * event through EventLogger and then open the profile through ShareHelper.
+ * falls back to an official account taken from ConfigLoader. A network with no name from either
+ * source is hidden, and so is the whole block when it has nothing to offer. Each click handler
+ * first drops taps that ViewUtils.isFastClick reports. Follow clicks go to UserFollowHelper, and
+ * link clicks log an event through EventLogger and then open the profile through ShareHelper. A
+ * toast names the profile when no installed app can open it.
  */
 package com.bratelio.sticker.moudle.detail;
 
+import android.content.ActivityNotFoundException;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -58,10 +61,26 @@
         // A missing AuthorInfo becomes an empty one, so every getter below sees empty names and
         // the configured official accounts are used.
         OnlineStickerPack.AuthorInfo authorInfo = pack.getAuthorInfo() == null ? new OnlineStickerPack.AuthorInfo() : pack.getAuthorInfo();
-        // The official title is used when either name is empty; only an author with both names
-        // gets the publisher title. For example, a Facebook name with an empty Instagram name
-        // still shows the official title.
-        if (StringUtils.isEmpty(authorInfo.getFbName()) || StringUtils.isEmpty(authorInfo.getInsName())) {
+        // The resolved names are captured by the click lambdas, so the link text and the opened
+        // page always match. The configured account can be empty too.
+        String fbUsername = StringUtils.isEmpty(authorInfo.getFbName()) ?
+                ConfigLoader.getInstance().getOfficeFacebook() : authorInfo.getFbName();
+        String insUsername = StringUtils.isEmpty(authorInfo.getInsName()) ?
+                ConfigLoader.getInstance().getOfficeInstagram() : authorInfo.getInsName();
+        boolean hasFb = !StringUtils.isEmpty(fbUsername);
+        boolean hasIns = !StringUtils.isEmpty(insUsername);
+        boolean canFollow = !StringUtils.isEmpty(authorInfo.getId()) && !UserFollowHelper.isFollowingUserId(authorInfo.getId());
+        // Without any account to open or author to follow, only a bare title would be left.
+        if (!hasFb && !hasIns && !canFollow) {
+            contactOperateBtn.setVisibility(View.GONE);
+            return;
+        }
+        // The official title is used when at least one link on display is an official account. For
+        // example, a Facebook name with an empty Instagram name shows the official title only if
+        // an official Instagram account is configured.
+        boolean showsOfficial = (hasFb && StringUtils.isEmpty(authorInfo.getFbName()))
+                || (hasIns && StringUtils.isEmpty(authorInfo.getInsName()));
+        if (showsOfficial) {
             title.setText(R.string.contact_official);
         } else {
             title.setText(R.string.contact_publisher);
@@ -70,25 +89,15 @@
         followBtn.setOnClickListener((v) -> onFollowClick(authorInfo, followBtn, v));
         // The follow button appears only for an author with a non-empty id whom UserFollowHelper
         // does not already report as followed.
-        followBtn.setVisibility((!StringUtils.isEmpty(authorInfo.getId()) && !UserFollowHelper.isFollowingUserId(authorInfo.getId())) ? View.VISIBLE : View.GONE);
+        followBtn.setVisibility(canFollow ? View.VISIBLE : View.GONE);
 
         View fbBtn = itemView.findViewById(R.id.contact_fb_btn);
-        fbBtn.setVisibility(View.VISIBLE);
         TextView fbLink = itemView.findViewById(R.id.contact_fb_link);
-        // The resolved name is captured by the click lambda, so the link text and the opened page
-        // always match.
-        String fbUsername = StringUtils.isEmpty(authorInfo.getFbName()) ?
-                ConfigLoader.getInstance().getOfficeFacebook() : authorInfo.getFbName();
-        fbLink.setText(fbUsername);
-        fbBtn.setOnClickListener((v) -> onFacebookClick(fbUsername, v));
+        bindContactLink(fbBtn, fbLink, fbUsername, (v) -> onFacebookClick(fbUsername, v));
 
         View insBtn = itemView.findViewById(R.id.contact_ins_btn);
-        insBtn.setVisibility(View.VISIBLE);
         TextView insLink = itemView.findViewById(R.id.contact_ins_link);
-        String insUsername = StringUtils.isEmpty(authorInfo.getInsName()) ?
-                ConfigLoader.getInstance().getOfficeInstagram() : authorInfo.getInsName();
-        insLink.setText(insUsername);
-        insBtn.setOnClickListener((v) -> onInstagramClick(insUsername, v));
+        bindContactLink(insBtn, insLink, insUsername, (v) -> onInstagramClick(insUsername, v));
 
     }
 
@@ -109,7 +118,11 @@
             return;
         }
         EventLogger.logEvent(AppContext.getContext(),"PackDetail","FB","Clicked");
-        ShareHelper.goFacebook(AppContext.getContext(), ShareHelper.facebookPageUri(AppContext.getContext(), fbUsername));
+        try {
+            ShareHelper.goFacebook(AppContext.getContext(), ShareHelper.facebookPageUri(AppContext.getContext(), fbUsername));
+        } catch (ActivityNotFoundException e) {
+            showOpenFailed("Facebook", fbUsername);
+        }
     }
 
     private static void onInstagramClick(String insUsername, View v) {
@@ -117,6 +130,26 @@
             return;
         }
         EventLogger.logEvent(AppContext.getContext(),"PackDetail","Ins","Clicked");
-        ShareHelper.goInstagram(AppContext.getContext(), ShareHelper.instagramUri(AppContext.getContext(), insUsername));
+        try {
+            ShareHelper.goInstagram(AppContext.getContext(), ShareHelper.instagramUri(AppContext.getContext(), insUsername));
+        } catch (ActivityNotFoundException e) {
+            showOpenFailed("Instagram", insUsername);
+        }
+    }
+
+    // The text is set even for an empty name, so a recycled view keeps nothing from its last bind.
+    private static void bindContactLink(View btn, TextView link, String username, View.OnClickListener onClick) {
+        link.setText(username);
+        if (StringUtils.isEmpty(username)) {
+            btn.setVisibility(View.GONE);
+            return;
+        }
+        btn.setVisibility(View.VISIBLE);
+        btn.setOnClickListener(onClick);
+    }
+
+    private static void showOpenFailed(String network, String username) {
+        ToastUtils.showLongToast(AppContext.getContext(),
+                "Can't open the " + network + " page of " + username + ". Please install the app or a browser.");
     }
 }
